The Midavex point summary binding insists that eleven child views exist, but it only hands back seven of them. The title container, the total-label container, the star icon, the total value and the total label are checked and then thrown away, so code that wants to fill in or hide the total has to look those views up again by id. bind is also a deep pyramid of nested checks in which every id is written twice. The binding should expose every view it requires, and bind should name each required view only once. The missing-view error and lookup order must stay unchanged.

Today bind walks eleven ids in a fixed order: container_title, container_total_label, divider, icon_warning, iv_midavex_info, iv_star, rv_products, star_list_group, tv_potential_midavex_label, tv_total_midavex and tv_total_midavex_label. Each lookup sits one level deeper inside the if block of the lookup before it. Just before each findViewById, the local id is set to the same resource constant. When any lookup returns null, control falls out through every closing brace to one throw at the bottom. That throw asks the root's resources for the name of id and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Only when all eleven succeed does bind call the constructor, and that is where the first weakness shows. The constructor takes all twelve arguments but assigns only seven fields: rootLayout, divider, iconWarning, iconInfo, productList, starListGroup and potentialMidavexLabel. Its own doc comment says that containerTitle, containerTotalLabel, iconStar, totalMidavex and totalMidavexLabel must exist but are not kept. So a caller holding the binding cannot set the text of tv_total_midavex, and cannot toggle the star icon or the title row, without another findViewById on getRoot(). That undoes much of the point of having a binding. The order summary binding builds this one through bind and keeps it as a field. Anything that populates the totals probably goes through that field, and it hits the same gap.

The second weakness is the one the comment inside bind already warns about. The id assignment and the literal passed to findViewById are written separately and agree only because someone keeps them in step. If a maintainer changes one and forgets the other, nothing fails to compile. The only symptom is an error message that names the wrong view, and the nesting makes that mistake easy to miss. Once the five dropped views become fields, I will be editing this method anyway, so I want it in a shape where each id appears exactly once.

I considered keeping the nested structure and only adding fields. That leaves the duplicated ids and the eleven levels of indentation, and the comment about keeping pairs in step would still be needed. I also considered wrapping each lookup in a single if-null-throw line with the message built inline. That repeats the resource-name and message code eleven times, which is worse. A small private static helper that takes the root and an id, calls root.findViewById(id), and throws the same NullPointerException with the same message when the result is null fits the file best. bind then becomes a flat list of eleven statements, each naming its id once. The helper's parameter is the only id, so the message cannot drift from the lookup.

The helper returns View, and each call site keeps its own cast to ConstraintLayout, LinearLayout, ImageView, RecyclerView, Group or TextView. I am deliberately not relying on the generic form of findViewById to infer the target type. With explicit casts the behaviour for a child that has the right id but the wrong class stays exactly as it is: a ClassCastException raised at that lookup, before any later id is tried. The comment about run-time casts still holds and moves along with the flat list. The divider keeps its uncasted View type.

Order matters for which error wins when several views are missing. In the nested form the first null stops the walk, and id holds that view's constant. In the flat form the statements run top to bottom and the helper throws on the first null, so the first missing view in the same sequence is the one reported. I will keep the eleven statements in the present order so that for every layout the reported id is unchanged.

Take a layout that lacks iv_star but has everything before it. Today the walk passes container_title through iv_midavex_info, sets id to R.id.iv_star, gets null, falls out and throws with a message naming a resource of the form package:id/iv_star. Under the new lines the first five helper calls return views, the sixth call receives R.id.iv_star, sees null, and throws the same exception type with the same text. Nothing after it is looked up in either version.

Now take a complete layout. Today bind returns a binding whose totalMidavex is unreachable; a caller would write getRoot().findViewById(R.id.tv_total_midavex) to set the figure. Under the new lines the same bind returns a binding whose totalMidavex field is that TextView, and likewise for totalMidavexLabel, iconStar, containerTitle and containerTotalLabel. The seven fields that already exist hold the same objects they hold now.

Compatibility is mostly additive. Existing field names stay, including the mismatched ones: potentialMidavexLabel stays fed from the potentialLabel parameter, and iconInfo stays bound to iv_midavex_info. The public constructor keeps its exact parameter list and order, so anything constructing the binding directly still compiles. bind keeps its signature and is still what the order summary binding calls. The new fields are public final and annotated NonNull like the rest, because bind only reaches the constructor when all of them are non-null. I will name them after the constructor parameters, which already read well and match the locals in bind.

The final cast of root to LinearLayout stays at the constructor call, after all eleven lookups. A root of the wrong type still throws ClassCastException only once every child has been found, as it does now. The comment that says the return is reached only when all eleven lookups succeed remains true, because each helper call either returns a non-null view or throws.

Several comments become false and must change. The file header describes nested if blocks, an id overwritten before each lookup, and a constructor that keeps only some views; it should instead describe a flat walk through one helper and a constructor that keeps the root and all eleven views. The comment about id and literal being kept in step no longer applies and goes away. The iv_star example beside the throw moves into the helper, reworded for one id parameter. The constructor's doc comment, which says five views are not kept as fields, has to say the opposite.

One edge is the root itself. findViewById also matches the view it is called on, so if the root carried one of these ids it would be returned. The helper calls root.findViewById just as the present code does, so that quirk is neither introduced nor changed. getResources and getResourceName are called only on the failure path, again as now, so a successful bind does no resource lookups.

A test should pin down three things. First, bind on a complete LinearLayout root returns a binding whose twelve fields are the matching children, including the five new ones. Second, for each of the eleven ids, removing just that view makes bind throw NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Removing two views at once should report the one earlier in the sequence, for example iv_star rather than tv_total_midavex. Third, replacing rv_products with a plain View raises ClassCastException rather than the missing-view exception.

@@ -1,9 +1,9 @@
 /*
- * Binds a points summary whose root is a LinearLayout. bind checks eleven child ids one after
- * another in nested if blocks, and only when all of them resolve does it call the constructor. The
- * constructor keeps the root, the divider, two icons, the product RecyclerView, the star Group and
- * the potential label as fields. id is overwritten before each lookup, so when a check fails,
- * control falls out of every enclosing block to the shared throw with id naming that missing view.
+ * Binds a points summary whose root is a LinearLayout. bind looks up eleven child ids one after
+ * another through requireView, and only when all of them resolve does it call the constructor. The
+ * constructor keeps the root and every one of those eleven views as fields. Each id is written once
+ * and passed straight to requireView, so when a lookup fails the exception names exactly the view
+ * that was missing, and the first missing view in the sequence is the one reported.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -28,6 +28,18 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Holds the view with id container_title.
+     */
+    @NonNull
+    public final ConstraintLayout containerTitle;
+
+    /**
+     * Holds the view with id container_total_label.
+     */
+    @NonNull
+    public final LinearLayout containerTotalLabel;
+
     @NonNull
     public final View divider;
 
@@ -39,6 +51,12 @@
      */
     @NonNull
     public final ImageView iconInfo;
+
+    /**
+     * Holds the view with id iv_star.
+     */
+    @NonNull
+    public final ImageView iconStar;
 
     /**
      * The RecyclerView with id rv_products; nothing in this class sets an adapter or layout
@@ -60,73 +78,61 @@
     @NonNull
     public final TextView potentialMidavexLabel;
 
+    /**
+     * Holds the view with id tv_total_midavex.
+     */
+    @NonNull
+    public final TextView totalMidavex;
+
+    /**
+     * Holds the view with id tv_total_midavex_label.
+     */
+    @NonNull
+    public final TextView totalMidavexLabel;
+
     @NonNull
     public static ViewSummaryMidavexPointBinding bind(@NonNull View root) {
-        // id and the literal passed to each findViewById are written separately and only match
-        // because each pair is kept in step, so both must change together if a lookup is edited,
-        // or the message will name the wrong view.
-        int id = R.id.container_title;
+        // Each id is written once and handed to requireView, which throws naming that id when the
+        // view is absent; the lookups run top to bottom, so the first missing view is reported.
         // The casts are checked at run time, so a child found with the right id but the wrong
         // class throws ClassCastException rather than the missing-view exception.
-        ConstraintLayout containerTitle = (ConstraintLayout) root.findViewById(R.id.container_title);
-        if (containerTitle != null) {
-            id = R.id.container_total_label;
-            LinearLayout containerTotalLabel = (LinearLayout) root.findViewById(R.id.container_total_label);
-            if (containerTotalLabel != null) {
-                id = R.id.divider;
-                View divider = root.findViewById(R.id.divider);
-                if (divider != null) {
-                    id = R.id.icon_warning;
-                    ImageView iconWarning = (ImageView) root.findViewById(R.id.icon_warning);
-                    if (iconWarning != null) {
-                        id = R.id.iv_midavex_info;
-                        ImageView iconInfo = (ImageView) root.findViewById(R.id.iv_midavex_info);
-                        if (iconInfo != null) {
-                            id = R.id.iv_star;
-                            ImageView iconStar = (ImageView) root.findViewById(R.id.iv_star);
-                            if (iconStar != null) {
-                                id = R.id.rv_products;
-                                RecyclerView productList = (RecyclerView) root.findViewById(R.id.rv_products);
-                                if (productList != null) {
-                                    id = R.id.star_list_group;
-                                    Group starListGroup = (Group) root.findViewById(R.id.star_list_group);
-                                    if (starListGroup != null) {
-                                        id = R.id.tv_potential_midavex_label;
-                                        TextView potentialLabel = (TextView) root.findViewById(R.id.tv_potential_midavex_label);
-                                        if (potentialLabel != null) {
-                                            id = R.id.tv_total_midavex;
-                                            TextView totalMidavex = (TextView) root.findViewById(R.id.tv_total_midavex);
-                                            if (totalMidavex != null) {
-                                                id = R.id.tv_total_midavex_label;
-                                                TextView totalMidavexLabel = (TextView) root.findViewById(R.id.tv_total_midavex_label);
-                                                if (totalMidavexLabel != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null; the root must itself be a LinearLayout
-                                                    // for this cast to succeed.
-                                                    return new ViewSummaryMidavexPointBinding((LinearLayout) root,
-                                                            containerTitle, containerTotalLabel, divider, iconWarning,
-                                                            iconInfo, iconStar, productList, starListGroup,
-                                                            potentialLabel, totalMidavex, totalMidavexLabel);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if iv_star is missing, the last assignment was id = R.id.iv_star, so
-        // getResourceName yields a name of the form package:id/iv_star and the message names it.
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        ConstraintLayout containerTitle = (ConstraintLayout) requireView(root, R.id.container_title);
+        LinearLayout containerTotalLabel = (LinearLayout) requireView(root, R.id.container_total_label);
+        View divider = requireView(root, R.id.divider);
+        ImageView iconWarning = (ImageView) requireView(root, R.id.icon_warning);
+        ImageView iconInfo = (ImageView) requireView(root, R.id.iv_midavex_info);
+        ImageView iconStar = (ImageView) requireView(root, R.id.iv_star);
+        RecyclerView productList = (RecyclerView) requireView(root, R.id.rv_products);
+        Group starListGroup = (Group) requireView(root, R.id.star_list_group);
+        TextView potentialLabel = (TextView) requireView(root, R.id.tv_potential_midavex_label);
+        TextView totalMidavex = (TextView) requireView(root, R.id.tv_total_midavex);
+        TextView totalMidavexLabel = (TextView) requireView(root, R.id.tv_total_midavex_label);
+        // Reached only when all eleven lookups returned non-null; the root must itself be a
+        // LinearLayout for this cast to succeed.
+        return new ViewSummaryMidavexPointBinding((LinearLayout) root,
+                containerTitle, containerTotalLabel, divider, iconWarning,
+                iconInfo, iconStar, productList, starListGroup,
+                potentialLabel, totalMidavex, totalMidavexLabel);
     }
 
     /**
-     * containerTitle, containerTotalLabel, iconStar, totalMidavex and totalMidavexLabel must exist
-     * for bind to succeed, but they are not kept as fields.
+     * Returns the view with the given id under root, or throws NullPointerException naming it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // Example: if iv_star is missing, id is R.id.iv_star, so getResourceName yields a
+            // name of the form package:id/iv_star and the message names it.
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the root and all eleven views that bind requires as fields, so a caller can reach
+     * each of them without another lookup.
      */
     public ViewSummaryMidavexPointBinding(
             @NonNull LinearLayout rootLayout,
@@ -142,12 +148,17 @@
             @NonNull TextView totalMidavex,
             @NonNull TextView totalMidavexLabel) {
         this.rootLayout = rootLayout;
+        this.containerTitle = containerTitle;
+        this.containerTotalLabel = containerTotalLabel;
         this.divider = divider;
         this.iconWarning = iconWarning;
         this.iconInfo = iconInfo;
+        this.iconStar = iconStar;
         this.productList = productList;
         this.starListGroup = starListGroup;
         this.potentialMidavexLabel = potentialLabel;
+        this.totalMidavex = totalMidavex;
+        this.totalMidavexLabel = totalMidavexLabel;
     }
 
     @Override
